An incremental update always regenerates the class XML of every file that uses the changed files, directly or through a chain. A caller that knows only the listed files need new class XML cannot skip that ripple. Callers should be able to turn it off, keeping today's behaviour as the default.

Today write(List) has three outcomes. If the xref project file is missing, it writes the project XML and the class XML of every file. If the file exists and the list is non-empty, it rewrites the project XML and calls writeClassXML(listOfFileNames). If the list is empty, it does nothing. writeClassXML(List) then keeps calling getFilesToBeUpdated until a round finds no new file, and writes everything it collected. There is no way to stop that propagation. A caller whose change cannot affect the files that use it, such as an edit to a comment or a method body, still pays for rewriting the whole chain of users.

I want to keep write(List) exactly as it behaves now and add a second public overload that takes a boolean followUsers. The old method simply delegates with true. Inside, the flag only reaches writeClassXML. When it is false, that method hands the caller's list straight to writeClassTexts and returns before the loop. I prefer this to a static switch on the class. A static switch would be global state that other write paths would silently pick up, while a parameter is scoped to the one call.

Some things do not depend on the flag. When the project file does not exist, every class XML is still written, because there is nothing to update incrementally. The project XML is still rebuilt on every non-empty call. An empty list still does nothing. writeClassTexts only iterates the list, so passing the caller's list without copying it does not modify it. The header comment about write(List) stays true. The javadoc on writeClassXML needs a sentence about the short path.

As an example, suppose A changed, B uses A and C uses B, and the project file exists. write([A]) and write([A], true) both regenerate class XML for A, B and C. write([A], false) regenerates only A's class XML. A test should pin down both cases, and should also check that write([A], false) with no project file still writes every class XML.

@@ -30,6 +30,14 @@
     private static StringBuffer buf;
 
     public static void write(List listOfFileNames) {
+        write(listOfFileNames, true);
+    }
+    
+    /**
+     * With followUsers false, an incremental update regenerates class XML only for the listed
+     * files; files that use them are left as they are. A missing project file still writes all.
+     */
+    public static void write(List listOfFileNames, boolean followUsers) {
         File pfile = new File(ProgramStructure.getXrefProjectFile());
         // With no project file yet there is nothing to update incrementally, so the class XML of
         // every file is written.
@@ -39,7 +47,7 @@
         }
         else if (listOfFileNames.size() != 0) {
             write(pfile);
-            writeClassXML(listOfFileNames);
+            writeClassXML(listOfFileNames, followUsers);
         }
     }
     
@@ -190,9 +198,14 @@
     /**
      * Example: if A changed, B uses A and C uses B, round one finds B, round two finds C, round
      * three finds nothing new, so A, B and C are written. Each round adds names that are not yet
-     * collected and that have a Repository text, so the loop ends.
-     */
-    private static void writeClassXML(List updatedListOfFiles) {
+     * collected and that have a Repository text, so the loop ends. With followUsers false only
+     * the given files are written.
+     */
+    private static void writeClassXML(List updatedListOfFiles, boolean followUsers) {
+        if (! followUsers) {
+            writeClassTexts(updatedListOfFiles);
+            return;
+        }
         // allFiles collects every file to write, while updated holds only the files found in the
         // latest round.
         ArrayList allFiles = new ArrayList(updatedListOfFiles);
